Linking tags to a document only works when there is exactly one tag. With two or more, or with none, linkTags and linkLabels fail with an SQL error, and addLabelsFor fails in the same way. All three should accept a list of any length: one stored label per entry, and nothing stored for an empty list. A tag repeated in linkTags should count once. Each call should also take effect completely or not at all, because today a failed linkTags can leave labels stored without their cross-ref rows. Single-label calls and the existing signatures must keep working.

Both linkLabels and addLabelsFor take a List<String> and bind it as :labels inside VALUES (…, :labels). The author evidently expected one row per label, but Room does not do that with a collection parameter. It replaces the parameter with one placeholder per element, separated by commas, which suits an IN clause. Inside VALUES the elements all land in the same row, and that row has only two columns, name_id and name. The build does not catch this, because with a single bind in place of :labels the statement is valid.

Take linkTags("d1", listOf("a", "b")). At present linkLabels runs with VALUES (?, ?,?), which is three values for two columns, so SQLite rejects the statement and the call throws before any cross-ref row is built. With an empty list the statement ends in VALUES (?, ), which is a syntax error, so a document without tags throws too. Only a list such as listOf("a") gives two values and works. addLabelsFor has the same shape and the same three outcomes.

The fix is to have one statement that writes one label, and to let the list functions loop over it. I add insertOrReplaceLabel and insertOrIgnoreLabel, which carry the existing SQL with a plain String in place of the list. linkLabels and addLabelsFor keep their names, parameter names and parameter order, but become functions with a body. The two conflict strategies stay apart: REPLACE overwrites a conflicting row and IGNORE keeps the stored one. For listOf("a"), the same single statement runs with the same two values as before.

An alternative is to build Label objects and pass them to an @Insert method with a conflict strategy. That would tie this code to the constructor of Label, which may have more fields than the two columns these queries fill. Keeping the column list in the SQL leaves the stored data for a single label exactly as it is. A loop costs one execution per label, but the statement text no longer depends on the list size, so Room can reuse the prepared statement, and tag lists are probably short.

Several statements per call make atomicity matter, so the list functions get @Transaction. linkTags needs it as well, for a reason that exists already: it writes the labels first, and insertLabelRows uses a plain @Insert, which aborts on a conflict. If the cross-ref row for "d1" and "a" is already stored and conflicts, the call today throws after the label has been written. With the transaction it still throws, but the label write is rolled back, which callers could notice. linkLabels then runs inside the transaction of linkTags, and Room supports that nesting.

Repeated tags become relevant once longer lists get through. linkTags("d1", listOf("a", "a")) would build two equal cross-ref rows, and the second would probably conflict with the first and undo the whole call. I therefore take tags.distinct() once and use the result for both the labels and the cross-ref rows. It keeps the first occurrence, so the order is stable. linkLabels and addLabelsFor need no such step, because REPLACE and IGNORE already resolve a repeated label. An empty list needs no special branch: the loop body never runs, and insertLabelRows receives an empty list.

One thing still has to be checked: the primary key of Label. findLabelsByName returns a List<Label> for one name_id, so several rows per name_id are probably allowed. If name_id alone were the key, linkLabels would leave only the last label of the list and addLabelsFor only the first. The database exposes this DAO through participantDao, and a repository module receives it as a Deferred<LabelDao>; neither is affected. A hand-written fake of the interface, if there is one, would need the two new methods.

Tests should run against an in-memory database. They should pin down that linkTags with "a" and "b" stores two labels and two cross-ref rows, that an empty list stores nothing and does not throw, and that a repeated tag gives one cross-ref row. Another case should store a conflicting cross-ref row first and assert that linkTags throws and leaves the labels as they were. addLabelsFor deserves its own test with two labels, one of them already stored.

@@ -3,6 +3,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.cache.CorporateDocumentGroupCrossRef
 import app.model.GroupModel
@@ -19,36 +20,62 @@
     suspend fun deleteLabelsByName(name: String)
     @Insert
     suspend fun insertLabelRows(rows: List<CorporateDocumentGroupCrossRef>)
-    // links the tags, then stores one cross-ref row per tag
+    /**
+     * Links the tags, then stores one cross-ref row per distinct tag. Both writes share one
+     * transaction, so a conflicting cross-ref row also undoes the label rows.
+     */
+    @Transaction
     suspend fun linkTags(
         documentId: String,
         tags: List<String>
     ) {
-        // This runs before the cross-ref rows are built. An empty tag list still calls it, and map
-        // then yields no rows.
-        linkLabels(documentId, tags)
-        val rows = tags.map {
+        // A repeated tag would give two equal cross-ref rows, and insertLabelRows aborts on a
+        // conflict.
+        val distinctTags = tags.distinct()
+        linkLabels(documentId, distinctTags)
+        val rows = distinctTags.map {
             CorporateDocumentGroupCrossRef(documentId, it)
         }
         insertLabelRows(rows)
     }
     /**
-     * REPLACE overwrites a conflicting row; addLabelsFor uses IGNORE and keeps the stored row
-     * instead.
+     * REPLACE overwrites a conflicting row; insertOrIgnoreLabel keeps the stored row instead.
      */
-    @Query("INSERT OR REPLACE INTO Label(name_id, name) VALUES (:documentId, :labels)")
+    @Query("INSERT OR REPLACE INTO Label(name_id, name) VALUES (:documentId, :label)")
+    suspend fun insertOrReplaceLabel(
+        documentId: String,
+        label: String
+    )
+    /**
+     * Stores one row per label, all of them or none, and overwrites conflicting rows.
+     */
+    @Transaction
     suspend fun linkLabels(
         documentId: String,
         labels: List<String>
-    )
+    ) {
+        // Room expands a bound list to one value per element, not one row, so each label needs its
+        // own statement.
+        labels.forEach { insertOrReplaceLabel(documentId, it) }
+    }
     @Query("SELECT * FROM Label WHERE name_id = :name")
     suspend fun findLabelsByName(name: String): List<Label>
 
-    @Query("INSERT OR IGNORE INTO Label(name_id, name) VALUES (:name, :labels)")
+    @Query("INSERT OR IGNORE INTO Label(name_id, name) VALUES (:name, :label)")
+    suspend fun insertOrIgnoreLabel(
+        label: String,
+        name: String
+    )
+    /**
+     * Stores one row per label, all of them or none, and keeps the stored row on a conflict.
+     */
+    @Transaction
     suspend fun addLabelsFor(
         labels: List<String>,
         name: String
-    )
+    ) {
+        labels.forEach { insertOrIgnoreLabel(it, name) }
+    }
     /**
      * Rows are matched by primary key, and a row with no stored match is skipped.
      */
